Several callback cases are written out twice with identical bodies, and the code that shows a dialog and ignores a failure after state has been saved is pasted four times. Some of it is also wrapped in single-pass loops and scope blocks that do nothing. Anyone changing one of these behaviours has to find and update every copy, and a missed copy leaves two subscriptions that should match behaving differently. Each behaviour should exist in one place. Every case index must keep its current result, including which exceptions are ignored and what happens when a fragment is detached.

The handler picks its behaviour by `caseIndex`, and many indices share a behaviour without sharing code. In the login function, branches 14 and 15 each cast to `LoginFragment`, create a `DialogType.GENERIC` dialog, take `childFragmentManager` and show the dialog. Apart from the comment in branch 15, the two bodies are the same. A reader has to compare them statement by statement to learn that there is no difference.

The same thing happens elsewhere. In the sign-up function, 20 matches 21, and 22 matches the `else` branch. In `invoke`, 24 matches 9, 25 matches 10, 11 matches 26, and 23 has the same body as the group from 0 to 6. The comment in branch 24 even says that case 9 below behaves identically, which is a fact the code could state by listing both indices on one branch.

The dialog code has a second kind of repetition. Branches 14, 15, 17 and 19 each contain a `do` loop with a `while (false)` condition, a `try` around `dialog.show(manager, "dialog")`, a `break`, and a `catch` for `IllegalStateException`. The loop never repeats: on success `break` leaves it, and after the catch the false condition ends it. What remains is one attempt to show the dialog, with one exception type ignored. Only branch 15 explains why that exception is ignored, so the other three copies look like unexplained empty catches.

The `run` blocks around the boot calls are similar noise. They introduce a scope for one or two local values and then end, and nothing uses their result except the inner one in branch 12, which supplies `args`. Plain statements in the enclosing branch do the same work. Since I am rewriting these branches to have a single copy, it makes sense to remove the wrappers at the same time, because they hide how short the surviving bodies are.

For the identical branches I combine the indices on one `when` label, for example `9, 24` or `14, 15`. The file already does this for 0 to 6 and for the dispatch to the three view functions, so it is the local idiom. I considered having duplicate constants share one instance, but that changes object identity and which index an instance carries, and other code could depend on either. Callers also build handlers by number: one subscription in the versioning code passes `CallbackHandler(8)` directly. The numbering therefore has to stay as it is, and merging labels leaves it alone.

For the dialog attempt I add a private inline function, `showUnlessStateSaved`, which takes the showing step as a lambda and catches `IllegalStateException` around it. A function that took the fragment and built the dialog itself would shorten the call sites further, but it would have to cover a generic dialog without text in three cases and an error dialog with a resource string in case 19. It would also need an explicit type for the fragment. The lambda version needs no new import, and each branch still says which dialog it shows.

The boundary of the `try` matters more than its shape. At present, creating the dialog and reading `childFragmentManager` happen before the loop, so an `IllegalStateException` from either of them escapes. Reading the child manager of a detached fragment can throw exactly that exception type. If I moved those calls into the lambda, that failure would silently disappear. I therefore keep `dialog` and `manager` as local values evaluated before the call, in the same order, and only `dialog.show` runs inside the lambda. The function's comment records this, because it is an easy mistake for a later change to make.

Take index 14 with a `LoginFragment` whose state is already saved, so that `show` throws `IllegalStateException`. Today the catch ignores it, the loop condition is false, and the branch returns with no dialog on screen. With the new code, the lambda throws, `showUnlessStateSaved` ignores it, and the branch returns with no dialog on screen. If `show` throws some other exception, such as an `IllegalArgumentException`, it escapes in both versions, because the catch names only the one type.

Now take index 26 with a `Throwable` whose message is "expired". Its own branch currently casts the argument and calls `EventTracker.logReferralError("expired")`. Afterwards the `11, 26` branch does the same cast and the same call. For index 24, a `Disposable` argument still logs `Referral_Code_Entered` once per call, and an argument of another type still fails at the cast before anything is logged. I keep the cast statements even though their values are unused, since they are the type check.

The detached-fragment behaviour differs between screens, and I do not want to unify it by accident. The login and TalveFen branches skip `openBoot` when `activity` is null. Branch 12 calls it anyway with null `args`. I keep the null check in the first two, and in branch 12 I write the lookup as one safe-call chain, `fragment.activity?.getIntent()?.extras`. With a null activity the chain gives null, and with an activity whose intent has no extras it also gives null, which matches the nested blocks in both cases. The comment that points out the contrast stays beside that line.

In the sign-up function the branch for 22 disappears, so that index reaches `else`, whose body is the one 22 had. For an activity whose extras are null, `navigationCallback.openBoot` still receives null. The two dialog cases there go through the activity's own `showDialog`. I do not route them through the new function, because they have no catch today, and adding one would hide failures that currently surface.

There is a cost to merging: if 14 and 15 ever need to differ, someone must split the label again. That is a small and visible step, whereas today an accidental difference between two copies looks no different from a deliberate one. I also considered merging the four boot branches into one function, but the screens reach their navigator through different members and treat detachment differently, so the shared function would need to be told about both. The saving would be small, so I leave them separate.

The inline modifier on the function means the lambda does not become an object on each call, and the code at each site remains a plain try and catch. The function is private, so nothing outside the class can start to rely on it. The signatures of the three view functions stay the same, which matters because the TalveFen fragment passes one of the shared instances to its presenter. The comment above the TalveFen function mentions a show-once pattern that no longer exists, so I reword it to say when the dialog is not shown.

Tests should pin the behaviour per index rather than per branch. For each merged pair, both indices should be invoked with the same argument and produce the same calls. For 14, 15, 17 and 19, one test should have `show` throw `IllegalStateException` and expect a quiet return, and another should have the child manager lookup throw it and expect it to escape. Null-activity tests should cover the login and TalveFen boot cases, where `openBoot` is not called, and case 12, where it is called with null. All of these assertions should hold before the rewrite as well as after it, which makes them a good check that nothing has shifted.

@@ -120,6 +120,20 @@
   }
 
   /**
+   * Runs show, which puts a dialog fragment on screen, and swallows the IllegalStateException that
+   * the fragment manager raises when committing after its state is saved, so the dialog is then
+   * simply not shown. Callers create the dialog and look up the manager before the call, because an
+   * IllegalStateException from either of those must not be swallowed.
+   */
+  private inline fun showUnlessStateSaved(show: () -> Unit) {
+    try {
+      show()
+    } catch (ex: IllegalStateException) {
+      // do nothing
+    }
+  }
+
+  /**
    * Handles the LoginFragment cases: 13 opens the forgot-password screen, 14 and 15 show a generic
    * dialog, and every other index, including 16 from invoke, reopens boot. The argument must be a
    * LoginFragment or the cast throws.
@@ -148,35 +162,11 @@
         navigator.navigationManager.addFragment(fragment, true)
         return
       }
-      15 -> {
+      14, 15 -> {
         val loginFragment = view as LoginFragment
         val dialog = CustomDialogFragment.createDialog(DialogType.GENERIC, null, null)
         val manager = loginFragment.childFragmentManager
-        // The do/while(false) with break runs show exactly once. An IllegalStateException, which
-        // the fragment manager raises when committing after its state is saved, is swallowed, so
-        // the dialog is then simply not shown.
-        do {
-          try {
-            dialog.show(manager, "dialog")
-            break
-          } catch (ex: IllegalStateException) {
-            // do nothing
-          }
-        } while (false)
-        return
-      }
-      14 -> {
-        val loginFragment = view as LoginFragment
-        val dialog = CustomDialogFragment.createDialog(DialogType.GENERIC, null, null)
-        val manager = loginFragment.childFragmentManager
-        do {
-          try {
-            dialog.show(manager, "dialog")
-            break
-          } catch (ex: IllegalStateException) {
-            // do nothing
-          }
-        } while (false)
+        showUnlessStateSaved { dialog.show(manager, "dialog") }
         return
       }
       else -> {
@@ -185,12 +175,10 @@
         // A fragment not attached to an activity has no intent to read, so the boot call is
         // skipped entirely rather than made without extras.
         if (activity != null) {
-          run {
-            // extras is null when the launching intent carried none, and openBoot receives that
-            // null unchanged.
-            val arguments = activity.intent.extras
-            loginFragment.navigator().openBoot(arguments)
-          }
+          // extras is null when the launching intent carried none, and openBoot receives that
+          // null unchanged.
+          val arguments = activity.intent.extras
+          loginFragment.navigator().openBoot(arguments)
         }
         return
       }
@@ -198,8 +186,8 @@
   }
 
   /**
-   * Same split for TalveFenFragment: 17 shows a generic dialog with the show-once pattern, and any
-   * other index, which is 18 from invoke, reopens boot only when an activity is attached.
+   * Same split for TalveFenFragment: 17 shows a generic dialog unless the state is already saved,
+   * and any other index, which is 18 from invoke, reopens boot only when an activity is attached.
    */
   fun runOnDialogView(view: app.talvefen.ViewModelContract) {
     when (this.caseIndex) {
@@ -207,24 +195,15 @@
         val talveFenFragment = view as TalveFenFragment
         val dialog = CustomDialogFragment.createDialog(DialogType.GENERIC, null, null)
         val manager = talveFenFragment.childFragmentManager
-        do {
-          try {
-            dialog.show(manager, "dialog")
-            break
-          } catch (ex: IllegalStateException) {
-            // do nothing
-          }
-        } while (false)
+        showUnlessStateSaved { dialog.show(manager, "dialog") }
         return
       }
       else -> {
         val talveFenFragment = view as TalveFenFragment
         val activity = talveFenFragment.activity
         if (activity != null) {
-          run {
-            val arguments = activity.intent.extras
-            talveFenFragment.navigator().openBoot(arguments)
-          }
+          val arguments = activity.intent.extras
+          talveFenFragment.navigator().openBoot(arguments)
         }
         return
       }
@@ -238,30 +217,15 @@
    */
   fun runOnSignUp(view: SignUpContract) {
     when (this.caseIndex) {
-      20 -> {
+      20, 21 -> {
         val signUpActivity = view as SignUpActivity
         signUpActivity.showDialog(CustomDialogFragment.createDialog(DialogType.GENERIC, null, null))
         return
       }
-      21 -> {
-        val signUpActivity = view as SignUpActivity
-        signUpActivity.showDialog(CustomDialogFragment.createDialog(DialogType.GENERIC, null, null))
-        return
-      }
-      22 -> {
-        val signUpActivity = view as SignUpActivity
-        run {
-          val arguments = signUpActivity.intent.extras
-          signUpActivity.navigationCallback.openBoot(arguments)
-        }
-        return
-      }
       else -> {
         val signUpActivity = view as SignUpActivity
-        run {
-          val arguments = signUpActivity.intent.extras
-          signUpActivity.navigationCallback.openBoot(arguments)
-        }
+        val arguments = signUpActivity.intent.extras
+        signUpActivity.navigationCallback.openBoot(arguments)
         return
       }
     }
@@ -284,15 +248,10 @@
         // The argument must be both a GoogleSignInDialog and a BaseFragment3, and the two casts
         // check each in turn.
         val fragment = view as BaseFragment3<*, *, *>
-        run {
-          val args = run {
-            // Unlike the login and TalveFen paths, a detached fragment does not skip the call: a
-            // null activity gives null args, and openBoot still runs.
-            val intent = fragment.activity?.getIntent()
-            intent?.extras
-          }
-          fragment.navigator().openBoot(args)
-        }
+        // Unlike the login and TalveFen paths, a detached fragment does not skip the call: a
+        // null activity gives null args, and openBoot still runs.
+        val args = fragment.activity?.getIntent()?.extras
+        fragment.navigator().openBoot(args)
       }
       20, 21, 22, 27 -> {
         runOnSignUp(p1 as SignUpContract)
@@ -304,43 +263,24 @@
         // activation-code-empty string resolved through the fragment's resources.
         val dialog = CustomDialogFragment.createDialog(DialogType.ERROR, null, activationFragment.getString(R.string.dialog_activation_code_empty))
         val manager = activationFragment.childFragmentManager
-        do {
-          try {
-            dialog.show(manager, "dialog")
-            break
-          } catch (ex: IllegalStateException) {
-            // do nothing
-          }
-        } while (false)
-      }
-      24 -> {
+        showUnlessStateSaved { dialog.show(manager, "dialog") }
+      }
+      9, 24 -> {
         // The cast only checks the argument's type. The value itself is unused, and the event is
-        // logged on every call; case 9 below behaves identically.
+        // logged on every call.
         val p1 = p1 as Disposable
         EventTracker.logEvent("Referral_Code_Entered")
       }
-      9 -> {
-        val p1 = p1 as Disposable
-        EventTracker.logEvent("Referral_Code_Entered")
-      }
-      25 -> {
+      10, 25 -> {
         // As with the Disposable cases, the response is only type-checked, and the redeemed event
         // is logged on every call.
         val p1 = p1 as ClaimReferalResponse
         EventTracker.logEvent("Referral_Code_Redeemed")
       }
-      10 -> {
-        val p1 = p1 as ClaimReferalResponse
-        EventTracker.logEvent("Referral_Code_Redeemed")
-      }
-      11 -> {
+      11, 26 -> {
         val p1 = p1 as Throwable
         // message can be null for a throwable built without one, and it is passed on unchanged.
         EventTracker.logReferralError(p1.message)
-      }
-      23 -> {
-        val p1 = p1 as Throwable
-        p1.printStackTrace()
       }
       8 -> {
         val p1 = p1 as Throwable
@@ -348,11 +288,7 @@
         // the stack trace.
         AppLogger.logError("Failed to check if app requires force update", p1)
       }
-      26 -> {
-        val p1 = p1 as Throwable
-        EventTracker.logReferralError(p1.message)
-      }
-      0, 1, 2, 3, 4, 5, 6 -> {
+      0, 1, 2, 3, 4, 5, 6, 23 -> {
         val p1 = p1 as Throwable
         p1.printStackTrace()
       }
